A failed message is never retried. Each message gets exactly one HTTP attempt, and a failure goes straight to the callback and the store. This happens even though the sending task already has a retry loop with waits of 0, 30 and 120 seconds and records the attempt number. Nothing lets a caller raise the number of attempts or change the waits. Integrators whose receiving endpoint is briefly unavailable should be able to configure how many times the manager tries a message and how long it waits before each try. The default should stay at today's single immediate attempt.

Today `MessageSendTask` wraps a `Callable` whose `call` returns `innerSend(1)`. `innerSend(int retryTimes)` already knows how to retry. It loops `retryTimes` times, sleeps before each pass, sets `sendtimes` to `i + 1`, stores the response on the message with `setResult`, and stops at the first `isSuccess()`. Because the literal 1 is passed, the loop body runs once with `waitTime` 0. The retry machinery is therefore dead code, and so are the 30000 and 120000 branches. A transient failure, such as the endpoint restarting, is final. The `done` hook then reports the single failed response to the callback and persists it through `MessageStoreService.updateMessage`.

The gap is that the count and the waits are fixed in code and the count is pinned at one. I want both to become settings on the manager. The manager is the one process-wide object callers already hold through `getInstance()`. It already has a setter-style option in `setMessageQueue`, so further setters fit the class. The default must reproduce today's behaviour exactly: one attempt and a 0 ms wait. Existing callers such as `MessageManager.getInstance().send(msg)` should then notice nothing.

For the waits I am replacing the `if (i == 1) … else if (i == 2)` ladder with a lookup into a `long[]`. Attempt `i` waits `retryWaits[Math.min(i, retryWaits.length - 1)]`. With the default array {0, 30000, 120000} this gives 0 for attempt 0, 30000 for attempt 1, and 120000 for attempt 2 and every later attempt. That is exactly what the ladder does, because `waitTime` keeps its last assigned value once `i` passes 2. Reusing the last entry for the tail keeps that rule and lets a short array describe an open-ended schedule. I change `waitTime` from `int` to `long` because `Thread.sleep` takes a long and the array holds longs.

I considered a single fixed interval or an exponential factor instead of an array. The current code is not a formula, though; it is a schedule with an immediate first try and two distinct steps. An array expresses that schedule directly and keeps the default identical. I also considered adding only the count and keeping the hardcoded waits. Then anyone raising the count would be forced into a 30 s and 2 min backoff that holds a pool thread for minutes, so the waits need to be settable too.

There are two public setters, `setRetryTimes(int)` and `setRetryWaits(long...)`, each with a getter. `setRetryTimes` rejects values below 1 with an `IllegalArgumentException`. With zero attempts `innerSend` would return its initial `null`. The `done` hook would then hand that null to the callback and overwrite its own prepared `MessageResponse`, which the finally block's comment promises is non-null. `setRetryWaits` rejects a null or empty array, because the lookup needs at least one entry, and rejects negative entries, because `Thread.sleep` throws on a negative argument. It stores a clone so the caller cannot mutate the schedule afterwards, and `getRetryWaits` returns a clone for the same reason. The stored array is therefore never changed in place, only replaced.

Both fields are `volatile`. The setters run on caller threads, and the values are read on the drain thread inside `doSend`. Without `volatile`, the drain thread could go on seeing stale values indefinitely. `send` is `synchronized`, but `doSend` holds no lock, so synchronization alone would not publish these fields to it.

I take a snapshot of the settings when each task is built. `doSend` now passes `retryTimes` and `retryWaits` into a new private constructor of `MessageSendTask`, and the task keeps them in final fields. A message already queued on the pool therefore keeps the schedule it was dequeued under, even if someone changes the settings while it waits for a thread. The snapshot is cheap because the array is never mutated after it is stored, so sharing the reference is safe.

`MessageSendTask` is a package-visible inner class with a public one-argument constructor. Code elsewhere in the package may construct it directly, so I keep that constructor. It delegates to the new one with the manager's current settings through `MessageManager.this`. The new three-argument constructor is private, because only `doSend` and the one-argument constructor need it and they pass values that have already been validated. It therefore needs no validation of its own.

Inside the anonymous `Callable`, `innerSend(retryTimes)` refers to the constructor parameter, which is effectively final. That is the same way the existing `done` override uses the `msg` parameter, so it relies on no newer language feature than the file already does. `innerSend` keeps its `int retryTimes` parameter. The parameter shadows the new task field, but the two hold the same value at that call.

For examples, take a message whose endpoint fails twice and then succeeds. Under the present lines there is one attempt: `sendtimes` becomes 1, and the callback and store see the failure. Under the new lines with defaults, the result is the same: one attempt with a 0 ms wait and the failure reported. After `setRetryTimes(3)`, attempt 1 fails at once, then comes a 30000 ms sleep and attempt 2 fails, then a 120000 ms sleep and attempt 3 succeeds. `sendtimes` ends at 3, and the callback receives the successful response. With `setRetryTimes(4)` and `setRetryWaits(0, 5000)` against an endpoint that always fails, the waits are 0, 5000, 5000 and 5000 ms. `sendtimes` ends at 4, and the last failing response is reported.

One tradeoff I accept is pool occupancy. The waits happen with `Thread.sleep` on a pool thread, so a message under retry holds one of the 20 threads of the "sendMessageToEAS" pool for the whole schedule. That is how `innerSend` was always written to work. The default keeps it at zero, and callers who raise the count choose the waits knowingly. Rescheduling onto a timer would be a larger restructuring of the task and its `FutureTask`/`done` contract, and that is not needed for this option.

I leave interruption handling in `innerSend` as it is: it restores the flag and carries on to the send. Changing it would alter the single-attempt default path too. The `stop()` semantics do not change either. A shutdown pool still lets running tasks finish, so a task in the middle of its retries completes its schedule.

Several comments become false with this change and need mending. The file header says each task makes one attempt. The `call` comment says `innerSend(1)` loops once. The `innerSend` Javadoc describes the hardcoded 0/30000/120000 ladder. I rewrite each to describe the configured behaviour and its defaults.

Tests should pin down the following. With no configuration, a failing send is attempted once and `sendtimes` is 1. `setRetryTimes(0)` and `setRetryWaits()` with no arguments, or with a negative entry, throw `IllegalArgumentException`. Modifying the array passed to `setRetryWaits` or returned by `getRetryWaits` does not alter the stored schedule. A waits array shorter than the count reuses its last entry. Retrying stops at the first success, with `sendtimes` equal to that attempt's number. Short waits such as 0 and 10 ms keep such tests quick.

@@ -2,9 +2,11 @@
  * Queues outgoing messages and posts them over HTTP in the background through one process-wide
  * instance. send hands each message to the shared MessageQueue, which stores and buffers it. A
  * single drain thread blocks on that queue and submits a MessageSendTask to a pool of 20 threads
- * for each message with a non-empty URL. Each task makes one MessageSender attempt inside a
- * FutureTask. The task's done hook then restores the caller's RequestContext, runs the message
- * callback and writes the message back through MessageStoreService.
+ * for each message with a non-empty URL. Each task makes up to the configured number of
+ * MessageSender attempts (one unless setRetryTimes raised it) inside a FutureTask, sleeping before
+ * each attempt as setRetryWaits gives. The task's done hook then restores the caller's
+ * RequestContext, runs the message callback with the last response and writes the message back
+ * through MessageStoreService.
  */
 package kd.drp.mdr.common.message.send.service;
 
@@ -61,6 +63,28 @@
      * by start, not by both.
      */
     private Thread sendThread;
+
+    /**
+     * Attempts per message when none are configured: a single attempt.
+     */
+    public static final int DEFAULT_RETRY_TIMES = 1;
+
+    /**
+     * Wait in milliseconds before attempt i (counted from 0); attempts past the end of the array
+     * reuse its last entry.
+     */
+    private static final long[] DEFAULT_RETRY_WAITS = {0L, 30000L, 120000L};
+
+    /**
+     * Attempts each MessageSendTask makes; read by doSend when it creates the task.
+     */
+    private volatile int retryTimes = DEFAULT_RETRY_TIMES;
+
+    /**
+     * Waits used by innerSend; replaced as a whole by setRetryWaits, never changed in place, so
+     * tasks may share the reference.
+     */
+    private volatile long[] retryWaits = DEFAULT_RETRY_WAITS;
 
     // 管理器的初始化方法
     private MessageManager() {
@@ -104,7 +128,7 @@
             msg = messageQueue.get();
             log.info("doSend:" + msg);
             if (!StringUtils.isEmpty(msg.getMessageurl())) {
-                executor.execute(new MessageSendTask(msg));
+                executor.execute(new MessageSendTask(msg, retryTimes, retryWaits));
             }
         } while (msg != null);
     }
@@ -126,23 +150,78 @@
         executor.shutdown();
     }
 
+    /**
+     * 设置消息发送次数
+     * Applies to messages that doSend takes from the queue afterwards; tasks already created keep
+     * the count they were built with.
+     *
+     * @param retryTimes：每条消息最多发送的次数，至少为1
+     */
+    public void setRetryTimes(int retryTimes) {
+        if (retryTimes < 1) {
+            throw new IllegalArgumentException("retryTimes must be at least 1: " + retryTimes);
+        }
+        this.retryTimes = retryTimes;
+    }
+
+    public int getRetryTimes() {
+        return retryTimes;
+    }
+
+    /**
+     * 设置每次发送前的等待时间（毫秒）
+     * Entry i is the wait before attempt i, counted from 0; attempts beyond the last entry wait as
+     * long as the last entry. The array is copied, so later changes by the caller have no effect.
+     *
+     * @param retryWaits：等待时间，不能为空且不能为负数
+     */
+    public void setRetryWaits(long... retryWaits) {
+        if (retryWaits == null || retryWaits.length == 0) {
+            throw new IllegalArgumentException("retryWaits must not be empty");
+        }
+        long[] copy = retryWaits.clone();
+        for (long wait : copy) {
+            if (wait < 0) {
+                throw new IllegalArgumentException("retryWaits must not be negative: " + wait);
+            }
+        }
+        this.retryWaits = copy;
+    }
+
+    public long[] getRetryWaits() {
+        return retryWaits.clone();
+    }
+
     //发送消息线程
     @SdkDeprecated
     class MessageSendTask implements Runnable {
         private final SendMessageInfo msg;
         /**
-         * Wraps the send so that done runs after the attempt finishes, on the pool thread that ran
-         * it.
+         * Attempts and waits fixed when the task is built, so later setRetryTimes or setRetryWaits
+         * calls do not change a task that is already queued on the pool.
+         */
+        private final int retryTimes;
+        private final long[] retryWaits;
+        /**
+         * Wraps the send so that done runs after the last attempt finishes, on the pool thread that
+         * ran it.
          */
         private final FutureTask<MessageResponse> future;
 
         public MessageSendTask(SendMessageInfo msg) {
+            this(msg, MessageManager.this.retryTimes, MessageManager.this.retryWaits);
+        }
+
+        private MessageSendTask(SendMessageInfo msg, int retryTimes, long[] retryWaits) {
             this.msg = msg;
+            this.retryTimes = retryTimes;
+            this.retryWaits = retryWaits;
             Callable<MessageResponse> callable = new Callable<MessageResponse>() {
                 @Override
                 public MessageResponse call() throws Exception {
-                    // A single attempt: innerSend(1) loops once and waits 0 ms.
-                    return innerSend(1);
+                    // As many attempts as configured; with the default of one, innerSend loops once
+                    // and waits 0 ms.
+                    return innerSend(retryTimes);
                 }
             };
             future = new FutureTask<MessageResponse>(callable) {
@@ -178,21 +257,16 @@
         }
 
         /**
-         * Attempt i (counted from 0) first sleeps 0, 30000 or 120000 ms, and later attempts keep
-         * 120000. With retryTimes 3 the waits are 0, 30 s and 2 min, and sendtimes becomes 1, 2,
-         * 3. The loop stops at the first successful response and returns the last response.
+         * Attempt i (counted from 0) first sleeps retryWaits[i] ms, and attempts past the end of
+         * the array keep its last entry. With the default waits 0, 30000 and 120000 and retryTimes
+         * 3 the waits are 0, 30 s and 2 min, and sendtimes becomes 1, 2, 3. The loop stops at the
+         * first successful response and returns the last response.
          */
         private MessageResponse innerSend(int retryTimes) {
             MessageResponse result = null;
-            int waitTime = 0;
+            long waitTime = 0;
             for (int i = 0; i < retryTimes; i++) {
-                if (i == 1) {
-                    waitTime = 30000;
-                } else {
-                    if (i == 2) {
-                        waitTime = 120000;
-                    }
-                }
+                waitTime = retryWaits[Math.min(i, retryWaits.length - 1)];
                 try {
                     Thread.sleep(waitTime);
                 } catch (InterruptedException e) {
